Several DataManager methods leave the database open, and in one case leave data half-written, when something goes wrong partway through. If the message queue query fails and the table is rebuilt, or the invoice query fails, the close step hits a null cursor and never closes the database. An exception in the middle of a zone, message or invoice operation skips the cursor and database close entirely. Worse, replacing the zone list empties the table first, so a failure after that leaves zones missing or only partly filled. Every method should release what it opened on every path, and a zone list replacement should either complete or leave the previous rows in place.

The class doc claims each public method closes the database before it returns. That holds on the happy path, but not once a query, update or row read fails. The close calls are plain statements at the end of each method other than insertOrIgnore rather than cleanup that always runs, so any exception thrown before them skips them.

In selectUnconfirmedMessages, a SQLiteException from the query is caught and the queue table is dropped and recreated. The cursor stays null on that path, and the method then reaches its closing block, which calls cursor.close() first. That throws a NullPointerException, which the surrounding catch (Exception e) swallows, so db.close() on the next line never runs.

selectLastInvoiceNumber has the same shape. Its query failure is swallowed, the cursor stays null, and the closing block aborts on the null before it reaches the database. It has a second path too: if the stored invoice number is null, Integer.parseInt(cursor.getString(5)) throws a NumberFormatException. That leaves both the cursor and the database open while the exception travels up.

selectZoneStatusList and insertOrIgnoreMessageConfirmation have no protection at all. Any exception from query, getInt or update leaves the cursor and database open. DreamCatcher keeps a static DataManager and calls the confirmation and select methods over and over, so a database left open by one failed call persists across many later calls. The bug is real even though each failure is rare.

The zone replacement is the most serious case. insertOrIgnoreZoneList deletes every row, then loops over the list, querying and inserting one zone at a time, and runs no transaction. Take a list [A, B] where the lookup for B throws. Today the table is emptied, A is inserted, the exception escapes, and the table holds only A. The database is also left open, and so is B's cursor if the failure came after the query. Any later selectZoneStatusList then reports a zone picture the activity never supplied.

I want one small private helper that takes a cursor, which may be null, and the database. It closes the cursor if there is one, then closes the database in a finally, so a failing cursor close cannot keep the database open. Each method then gets a try/finally around its work that calls the helper. This keeps the cleanup order the file already uses, cursor first and then database. It also removes the null-cursor trap from the two methods that catch query failures.

I considered leaving the existing closing blocks and just adding null checks before cursor.close(). That fixes the two null-cursor cases only. It does nothing for exceptions thrown from the loop, the update or parseInt, which bypass those blocks completely. Moving the cleanup into finally covers every exit with one construct.

For the zone table I will wrap the delete and the whole loop in beginTransaction, with setTransactionSuccessful after the loop. The finally calls endTransaction, then closes the database in its own inner finally. If anything throws before setTransactionSuccessful, endTransaction rolls back, and the table keeps the rows it had before the call. In the [A, B] example the table keeps its previous snapshot, the database is closed, and the exception still reaches the caller as it does today.

Each zone's cursor also gets its own try/finally, so a failure inside the loop body does not leak it. I am dropping the existing cursor null check before moveToFirst. The very next use is an unconditional cursor.getCount(), so that check never protected anything, and query does not hand back null here.

One limit stays as it is. SQLiteDatabase.insert does not throw on failure; it returns -1. A failed insert therefore does not roll anything back. The -1 still goes into the object's id, and the transaction still commits. Switching to an insert that throws would change what AndroidTaxiActivity sees from this call, and nothing here asks for that. I will adjust the comment beside the insert so it says this plainly. There is also a rollback edge case: ids already set on earlier objects in the list stay on those objects even though their rows are gone. That matches how the objects are mutated now, and callers probably do not reuse the list after an exception.

The swallowing behaviour stays where it already exists. selectUnconfirmedMessages and selectLastInvoiceNumber ignore errors while closing so the collected result is still returned. So their finally wraps the helper call in try/catch (Exception e) {}, as before. selectZoneStatusList and the confirmation method never swallowed close errors, so they call the helper directly.

A catch inside a finally does not hide an exception from the main body. In selectLastInvoiceNumber the NumberFormatException still propagates, just with everything closed first. That method still returns 0 when the query throws a SQLiteException or when no row matches.

insertOrIgnoreMessageConfirmation keeps its results. It returns false when the query yields no pending row of the given command, and true after marking the newest one confirmed. I will express the no-row case as an early return false inside the try, using moveToFirst's result; that is false exactly when getCount() is 0, the old test. The release in finally runs on both returns. For two pending rows of the same command, the first call still marks the later datetime and returns true, and a third call still returns false.

Take a broken queue table as an example. Today selectUnconfirmedMessages rebuilds the table, returns an empty list, and leaves the database open. Afterwards it still rebuilds and returns an empty list, but the database is closed. Nothing about the messages callers receive changes. NetCabServiceConnectionTest still sees one pending message after one insert.

A test should pin down the zone rollback. Store [A, B], then call insertOrIgnoreZoneList with a list whose processing throws partway through, for example a ZoneStatus whose getter throws. Check that the exception surfaces and that selectZoneStatusList still returns A and B with their old counts. A second test should force the query in selectUnconfirmedMessages to fail, for example by replacing the queue table with one missing the confirmed column. It should then check that the call returns an empty list and that a following insertOrIgnore and selectUnconfirmedMessages work against the rebuilt table.

@@ -160,63 +160,95 @@
     }
 
     /**
+     * Closes the cursor, when a query produced one, and then the database. The database is closed
+     * even when closing the cursor throws, so a failed query never leaves it open.
+     */
+    private static void release (Cursor cursor, SQLiteDatabase db) {
+        try {
+            if (cursor != null)
+                cursor.close();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * A full table scan with no ORDER BY, so the list follows SQLite's row order; an empty table
      * leaves the cursor after the last row at once and yields an empty list.
      */
     public List<ZoneStatus> selectZoneStatusList () {
         List<ZoneStatus> zoneStatusList = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query(T_ZONE_STATUS, allColumnsZones, null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ZoneStatus zoneStatus = cursorToZoneStatus(cursor);
-            zoneStatusList.add(zoneStatus);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        db.close();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(T_ZONE_STATUS, allColumnsZones, null, null, null, null, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                ZoneStatus zoneStatus = cursorToZoneStatus(cursor);
+                zoneStatusList.add(zoneStatus);
+                cursor.moveToNext();
+            }
+        } finally {
+            release(cursor, db);
+        }
         return zoneStatusList;
     }
 
     /**
      * Replaces the whole zone table with the given list: every row is deleted first, so the name
-     * lookup can only find rows inserted earlier in this same loop.
+     * lookup can only find rows inserted earlier in this same loop. The delete and all inserts and
+     * updates run in one transaction, so an exception part way through rolls the table back to its
+     * previous rows instead of leaving it empty or half filled.
      */
     public void insertOrIgnoreZoneList (List<ZoneStatus> zoneStatusList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(T_ZONE_STATUS,null,null);
-        for (ZoneStatus zoneStatus : zoneStatusList) {
-
-            Cursor cursor =
-                    db.query(T_ZONE_STATUS,
-                            new String[] { C_ID,C_ZONE_NAME,C_ZONE_FREE,C_ZONE_TAKEN,C_ZONE_TAKEN_DRIVING },
-                            C_ZONE_NAME + "=?",
-                            new String[] { String.valueOf(zoneStatus.getName()) }, null, null, null, null);
-            if (cursor != null)
-                cursor.moveToFirst();
-
-            ContentValues values = new ContentValues();
-            values.put(C_ZONE_NAME, zoneStatus.getName());
-            values.put(C_ZONE_FREE, zoneStatus.getFreeNo());
-            values.put(C_ZONE_TAKEN, zoneStatus.getZoneTakenNo());
-            values.put(C_ZONE_TAKEN_DRIVING, zoneStatus.getZoneTakenDrivingNo());
-
-            // With a duplicate name, the later entry overwrites the earlier row: for a list
-            // [A(free 3), B, A(free 5)], A and B are inserted, then the third entry updates A's
-            // row to free 5 and does not get an id set.
-            if (cursor.getCount()>0) {//if row id exists then update
-                // updating row
-                db.update(T_ZONE_STATUS, values, C_ID + " = ?",
-                        new String[]{String.valueOf(cursor.getLong(0))});
-            } else {//if row not existing then insert
-                // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value
-                // goes into the object as its id.
-                Long zoneId = db.insert(T_ZONE_STATUS, null, values);
-                zoneStatus.setId(zoneId);
-            }
-            cursor.close();
-        }
-        db.close();
+        db.beginTransaction();
+        try {
+            db.delete(T_ZONE_STATUS,null,null);
+            for (ZoneStatus zoneStatus : zoneStatusList) {
+
+                Cursor cursor =
+                        db.query(T_ZONE_STATUS,
+                                new String[] { C_ID,C_ZONE_NAME,C_ZONE_FREE,C_ZONE_TAKEN,C_ZONE_TAKEN_DRIVING },
+                                C_ZONE_NAME + "=?",
+                                new String[] { String.valueOf(zoneStatus.getName()) }, null, null, null, null);
+                try {
+                    cursor.moveToFirst();
+
+                    ContentValues values = new ContentValues();
+                    values.put(C_ZONE_NAME, zoneStatus.getName());
+                    values.put(C_ZONE_FREE, zoneStatus.getFreeNo());
+                    values.put(C_ZONE_TAKEN, zoneStatus.getZoneTakenNo());
+                    values.put(C_ZONE_TAKEN_DRIVING, zoneStatus.getZoneTakenDrivingNo());
+
+                    // With a duplicate name, the later entry overwrites the earlier row: for a list
+                    // [A(free 3), B, A(free 5)], A and B are inserted, then the third entry updates A's
+                    // row to free 5 and does not get an id set.
+                    if (cursor.getCount()>0) {//if row id exists then update
+                        // updating row
+                        db.update(T_ZONE_STATUS, values, C_ID + " = ?",
+                                new String[]{String.valueOf(cursor.getLong(0))});
+                    } else {//if row not existing then insert
+                        // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value
+                        // goes into the object as its id. A failed insert does not throw, so it does
+                        // not roll the transaction back.
+                        Long zoneId = db.insert(T_ZONE_STATUS, null, values);
+                        zoneStatus.setId(zoneId);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls the delete and inserts back;
+            // the database is closed either way.
+            try {
+                db.endTransaction();
+            } finally {
+                db.close();
+            }
+        }
     }
 
     /**
@@ -228,74 +260,72 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ArrayList<Message> messageList = new ArrayList<>();
         Cursor cursor = null;
-        try{
+        try {
+            try{
+                cursor =
+                        db.query(T_MESSAGE_QUEUE, allColumnsMessageQueue, C_MESSAGE_CONFIRMED + "=?" + " ORDER BY " + C_MESSAGE_DATE_TIME + " DESC",
+                                new String[] {String.valueOf(0)},
+                                null,
+                                null,
+                                null,
+                                null);
+            } catch (SQLiteException e) {
+                // the queue table is unusable, so it is recreated empty
+                db.execSQL("DROP TABLE IF EXISTS " + T_MESSAGE_QUEUE);
+                db.execSQL(CREATE_TABLE_MESSAGE_QUEUE);
+            }
+
+            if (cursor != null) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    Message message = cursorToMessage(cursor);
+                    messageList.add(message);
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            // Errors while closing are ignored so the collected list is still returned; the
+            // database is closed even when the queue table had to be recreated.
+            try {
+                release(cursor, db);
+            } catch (Exception e) {}
+        }
+        return messageList;
+    }
+
+    /**
+     * Confirms at most one message per call: the newest pending row whose command equals type is
+     * set to 1. It returns true if a row was updated and false if none was pending. For two
+     * pending rows of the same command, a first call marks the later datetime, a second call marks
+     * the other, and a third returns false.
+     */
+    public boolean insertOrIgnoreMessageConfirmation (String criteria, String type) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
             cursor =
-                    db.query(T_MESSAGE_QUEUE, allColumnsMessageQueue, C_MESSAGE_CONFIRMED + "=?" + " ORDER BY " + C_MESSAGE_DATE_TIME + " DESC",
-                            new String[] {String.valueOf(0)},
+                    db.query(T_MESSAGE_QUEUE, allColumnsMessageQueue, C_MESSAGE_COMMAND + "=?" + " AND " + C_MESSAGE_CONFIRMED + "=?" + " ORDER BY " + C_MESSAGE_DATE_TIME + " DESC",
+                            new String[] {type, String.valueOf(0)},
                             null,
                             null,
                             null,
                             null);
-        } catch (SQLiteException e) {
-            // the queue table is unusable, so it is recreated empty
-            db.execSQL("DROP TABLE IF EXISTS " + T_MESSAGE_QUEUE);
-            db.execSQL(CREATE_TABLE_MESSAGE_QUEUE);
-        }
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Message message = cursorToMessage(cursor);
-                messageList.add(message);
-                cursor.moveToNext();
-            }
-        }
-        // Errors while closing are ignored so the collected list is still returned.
-        try {
-            cursor.close();
-            db.close();
-        } catch (Exception e) {}
-        return messageList;
-    }
-
-    /**
-     * Confirms at most one message per call: the newest pending row whose command equals type is
-     * set to 1. It returns true if a row was updated and false if none was pending. For two
-     * pending rows of the same command, a first call marks the later datetime, a second call marks
-     * the other, and a third returns false.
-     */
-    public boolean insertOrIgnoreMessageConfirmation (String criteria, String type) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor =
-                db.query(T_MESSAGE_QUEUE, allColumnsMessageQueue, C_MESSAGE_COMMAND + "=?" + " AND " + C_MESSAGE_CONFIRMED + "=?" + " ORDER BY " + C_MESSAGE_DATE_TIME + " DESC",
-                        new String[] {type, String.valueOf(0)},
-                        null,
-                        null,
-                        null,
-                        null);
-        if (cursor != null) {
-            cursor.moveToFirst();
+            if (cursor == null || !cursor.moveToFirst()) {
+                //if row not existing, message is already confirmed
+                return false;
+            }
 
             ContentValues values = new ContentValues();
             values.put(C_MESSAGE_CONFIRMED, 1);
 
-            if (cursor.getCount()>0) {//if row id exists then update
-                // Column 0 is _id because allColumnsMessageQueue starts with C_ID.
-                int id = cursor.getInt(0);
-                // updating row
-                db.update(T_MESSAGE_QUEUE, values, C_ID + " = ?",
-                        new String[] { String.valueOf(id) });
-                cursor.close();
-                db.close();
-                return true;
-            } else {//if row not existing, message is already confirmed
-                cursor.close();
-                db.close();
-                return false;
-            }
-        } else {
-            db.close();
-            return false;
+            // Column 0 is _id because allColumnsMessageQueue starts with C_ID.
+            int id = cursor.getInt(0);
+            // updating row
+            db.update(T_MESSAGE_QUEUE, values, C_ID + " = ?",
+                    new String[] { String.valueOf(id) });
+            return true;
+        } finally {
+            release(cursor, db);
         }
     }
 
@@ -343,26 +373,29 @@
         Cursor cursor = null;
         int invoiceNumber = 0;
         try {
-            cursor = db.query(
-                    T_INVOICE,
-                    allColumnsInvoices,
-                    C_ID_REGISTER + "=?" + " ORDER BY " + C_ID_INVOICE_LOCAL + " DESC",
-                    new String[]{String.valueOf(idRegister)},
-                    null,
-                    null,
-                    null,
-                    null);
-        } catch (SQLiteException e) {}
-
-        if (cursor != null && cursor.moveToFirst()) {
-            // Index 5 is C_INVOICE_NUMBER in allColumnsInvoices; the stored value is read as text
-            // and parsed as an int.
-            invoiceNumber = Integer.parseInt(cursor.getString(5));
-        }
-        try {
-            cursor.close();
-            db.close();
-        } catch (Exception e) {}
+            try {
+                cursor = db.query(
+                        T_INVOICE,
+                        allColumnsInvoices,
+                        C_ID_REGISTER + "=?" + " ORDER BY " + C_ID_INVOICE_LOCAL + " DESC",
+                        new String[]{String.valueOf(idRegister)},
+                        null,
+                        null,
+                        null,
+                        null);
+            } catch (SQLiteException e) {}
+
+            if (cursor != null && cursor.moveToFirst()) {
+                // Index 5 is C_INVOICE_NUMBER in allColumnsInvoices; the stored value is read as text
+                // and parsed as an int.
+                invoiceNumber = Integer.parseInt(cursor.getString(5));
+            }
+        } finally {
+            // The database is closed even when the query failed or the number could not be parsed.
+            try {
+                release(cursor, db);
+            } catch (Exception e) {}
+        }
         return invoiceNumber;
     }
 
